The information list adapter can only show the response it was constructed with. The layout type and background colour are read once and the data is fixed. A screen that reloads its content has to build and attach a whole new adapter. Please let an existing adapter take a new response and redraw itself in place. A new response may use a different list type or background colour, and switching must not break recycled rows. If the new response's colour values cannot be parsed, the adapter should refuse it and keep showing what it had.

Today the constructor does all the setup in one go. It stores the response and the context, reads `getSetting().getType()` into `tempType`, and parses the three colour strings into `red`, `green` and `blue` with `Integer.parseInt`. The field comment says plainly that the type is "Read once in the constructor". The class header says the same about the type and the RGB. No method assigns `informationResponses`, `tempType` or the colour fields afterwards. The only way to show fresh data is to construct another adapter. That is exactly what both activities that use this class do: they call `new InformationAdapter(response.body(), this)` when a response arrives.

I want a public method that takes a new `InformationResponse`, applies it and calls `notifyDataSetChanged()`. The constructor and that method must not disagree about how a response is read. So I move the reading into one private helper and have both go through it. The constructor keeps storing the context itself, since a refresh never changes the context.

Inside the helper I parse the three colour strings into locals first. I assign the response, the type and the colours only after all three parses have succeeded. If `getBgg()` holds non-numeric text, `Integer.parseInt` throws `NumberFormatException` before any field changes. The adapter then keeps drawing its previous response with its previous colour, and the caller still sees the same exception the constructor throws today. For the constructor this reordering makes no observable difference. If parsing throws there, no adapter comes into existence, exactly as before.

The harder part is recycling. `getViewTypeCount` is not overridden, so the base adapter reports a single view type. Once a new response can switch `tempType` from "textlist" to "thumblist", the list's recycler could hand `getView` a row inflated from `textlist_row` with a `ViewHolder` tag. The thumb branch casts the tag with `(ViewHolderThumb) convertView.getTag()`, which would throw `ClassCastException`. The pointless cast in the `else` branch for recycled views would fail even earlier.

I override `getViewTypeCount` to return 3, matching `TYPE_TEXT_LIST`, `TYPE_THUMB_TEXT` and `TYPE_IMAGE_LIST`. The list then keeps a separate scrap heap per type. A recycled view given to `getView` always comes from the heap for the current `getItemViewType(position)`, so its tag is the right holder class. The list reads the view type count once, when the adapter is attached. A constant 3 therefore works for any type a future response chooses. The value must stay in step with the three constants.

I considered the alternative the code hints at. I could keep a single view type and in `getView` check the tag's class with `instanceof`, inflating afresh when it does not match. That spreads the concern through an already long method and throws away usable scrap views. It also leaves the unconditional casts in the recycled branch to be guarded one by one. Telling the list the real number of types is the mechanism the base adapter provides for exactly this situation.

Several comments become false and need mending. The class header says the type and RGB are read "once". The `tempType` comment says "Read once in the constructor". The comment at the top of `getView` reasons that "all rows share one type" and concludes that a recycled view already carries the right holder. The first two change to say the values are read again when the adapter is given a new response. The third now rests on the per-type recycling instead. The colour field comment also gains a line saying that a response with unparseable strings is rejected.

Click handling needs no change. The listener captures the `datas` list and `position` that were current when the row was bound. After `notifyDataSetChanged()` every visible row is bound again and gets a listener over the new data, so no row keeps opening an entry from the old response. `getCount` reads `informationResponses.getData().size()` on each call, so it picks up the new size without further work.

Here is an example. Suppose an adapter is built from a response with type "textlist", colours "255", "0", "0", and three data entries. `getCount()` is 3, `getItemViewType(0)` is 0, and rows are red. At present the only way to show a second response, say type "thumblist" with "0", "0", "255" and five entries, is a new adapter. Passing that second response to the new method gives `getCount()` 5 and `getItemViewType(0)` 1. Rows are now drawn from `thumb_textlist` with a `Color.rgb(0, 0, 255)` background. The old text rows sit in the type-0 scrap heap and are never offered to the thumb branch.

A second example: handing the same adapter a response whose `getBgr()` is "red" throws `NumberFormatException`. Afterwards `getCount()` is still 5, the type is still "thumblist", and the background is still blue, because no field was written before the parse failed. An out-of-range value such as "300" parses fine and is accepted, as it is by the constructor today. The colour field comment already notes that `Color.rgb` expects values from 0 to 255, and I leave that behaviour as it is.

The existing callers compile and behave as before. They pass a response and a context to the unchanged constructor signature. The one difference they could notice is that the adapter now reports three view types instead of one. That only affects how the list pools recycled rows, not what is drawn. I leave the activities as they are. They can adopt the new method when they want to refresh in place, and that is their own change.

A test should build an adapter from a "textlist" response and check `getViewTypeCount()` is 3 and `getItemViewType(0)` is 0. It should then apply a "thumblist" response with a different entry count and assert the new count and type 1. Next it should apply a response with a non-numeric colour string, expect `NumberFormatException`, and assert the count and type are unchanged. On a device or emulator, switching types while rows are on screen should redraw them without a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter that draws the entries of one InformationResponse, using one of three row
  * layouts chosen for the whole list by the response setting's type. The constructor reads that
- * type and the background RGB once. getView inflates the layout for the type on first use and
+ * type and the background RGB, and reads them again whenever the adapter is given a new response,
+ * which redraws the list in place. getView inflates the layout for the type on first use and
  * caches its child views in a holder through setTag. It then fills in the title, background color
  * or Picasso-loaded image, and sets a click listener that opens a DescriptionActivity or
  * ChildActivity depending on the entry.
@@ -36,27 +37,49 @@
 
 
     /**
-     * Read once in the constructor, so every position gets the same view type.
+     * Read in the constructor and again whenever a new response is set, so every position of
+     * the current response gets the same view type.
      */
     String tempType;
 
 
     /**
      * Parsed from the setting's strings; Integer.parseInt throws NumberFormatException on
-     * non-numeric text, and Color.rgb expects each value in 0 to 255.
+     * non-numeric text, and Color.rgb expects each value in 0 to 255. A new response whose
+     * strings fail to parse is rejected and the previous values stay in use.
      */
     int red = 0, green = 0, blue = 0;
 
     public InformationAdapter(InformationResponse informationResponses, Context context) {
 
 
+        this.context = context;
+        applyResponse(informationResponses);
+
+    }
+
+    /**
+     * Replaces the response shown by this adapter and redraws the list. The setting's type and
+     * background color are read again, so a new response may switch the row layout or color.
+     * Throws NumberFormatException, leaving the current response in place, when a color string
+     * is not a number.
+     */
+    public void setInformationResponse(InformationResponse informationResponses) {
+        applyResponse(informationResponses);
+        notifyDataSetChanged();
+    }
+
+    private void applyResponse(InformationResponse informationResponses) {
+        // Parse into locals first so a bad color string changes none of the fields.
+        int newRed = Integer.parseInt(informationResponses.getSetting().getBgr());
+        int newGreen = Integer.parseInt(informationResponses.getSetting().getBgg());
+        int newBlue = Integer.parseInt(informationResponses.getSetting().getBgb());
+
         this.informationResponses = informationResponses;
-        this.context = context;
         tempType = informationResponses.getSetting().getType();
-        red = Integer.parseInt(informationResponses.getSetting().getBgr());
-        green = Integer.parseInt(informationResponses.getSetting().getBgg());
-        blue = Integer.parseInt(informationResponses.getSetting().getBgb());
-
+        red = newRed;
+        green = newGreen;
+        blue = newBlue;
     }
 
     private static final int TYPE_TEXT_LIST = 0;
@@ -71,6 +94,14 @@
         return tempType.equalsIgnoreCase("textlist") ? TYPE_TEXT_LIST : (tempType.equalsIgnoreCase("thumblist") ? TYPE_THUMB_TEXT : TYPE_IMAGE_LIST);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // One count for all three layouts, read by the list once when the adapter is attached.
+        // The list then recycles rows per type, so a new response that switches the type never
+        // receives a row inflated for another layout.
+        return 3;
+    }
+
 
     @Override
     public int getCount() {
@@ -95,8 +126,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ArrayList<Data> datas = informationResponses.getData();
         int type = getItemViewType(position);
-        // A new view is inflated only when none is recycled. Because all rows share one type, a
-        // recycled view already carries the holder class for that type.
+        // A new view is inflated only when none is recycled. The list keeps recycled views apart
+        // by view type, so a recycled view already carries the holder class for the current type,
+        // even after a new response has switched the layout.
         if (convertView == null) {
 
             // get layout for TextList..
